Once the add-product route has been given a producer or category id, nothing on the route can take that id back. Passing null to either of its two entry points is silently ignored, so a "no category" choice, a deleted producer, or starting over for another product leaves the old id in place. We want the route to support setting either id to exactly what was chosen, including nothing, and emptying one or both ids. Callers that pass null today must still keep the earlier id, and the parcel layout must not change.

The route has two ways in for ids. `accept` takes a category id and `acceptProducerId` takes a producer id, and each writes to its own holder only when the argument is not null. That makes the route a one-way street: an id can arrive, and a later id can overwrite it, but the route offers no call that returns a holder to the state it had before anything arrived.

The cause is that null has one meaning here, and it is "nothing came back, leave things alone". The comment in `accept` spells this out with its own example: `accept(3)` followed by `accept(null)` leaves the holder as the first call set it. That is a sensible rule for a picker that is dismissed without a choice. It is the wrong rule for a picker where the user deliberately chooses no category, and the route has no other vocabulary for that.

Emptiness itself is not a new state. The navigation code already opens this screen with both holders created around null, and the code that shows the screen reads each holder's value as a plain object. So a holder with nothing in it is what the screen meets on every fresh start. What is missing is only the way back to it.

The obvious shortcut is to drop the null checks and let `accept(null)` empty the holder. I reject that. Both methods implement interfaces, and their callers probably pass null when a picker closes without a result. Those callers would start wiping ids that the user had already chosen, with no compile error to warn anyone. The skip rule is documented behaviour, so it stays as it is.

Another option is to let each caller reach through the public holder fields and set null there. That already works in principle, but it spreads the rule about what an empty holder means over every caller, and it asks each of them to pick the right one of two fields of the same type. The route already owns the filling of these holders, so it should own the emptying as well.

I therefore add a second, explicit pair of operations beside the existing ones. `replaceCategoryId` and `replaceProducerId` store whatever they are given, null included. `clearCategoryId` and `clearProducerId` are the readable names for storing null. The difference between "no answer" and "the answer is none" is then visible at the call site, instead of hidden in how one method treats its argument.

Starting over for another product concerns both ids, so I also want `clearProvidedIds`, and `replaceProvidedIds` for a caller that knows both values at once. The latter takes the producer first and the category second, the order in which the parcel writes the holders. Both parameters are `Long`, so the compiler cannot catch a swap, and one consistent order is the best protection available. A null in either position empties that holder alone.

The two existing methods should go through the replace methods once their null check has passed. This gives each holder a single place in the route where it is written, and leaves the check as the only difference between accepting and replacing. The result for existing callers is identical: a non-null id reaches `setValue` on the same holder, and a null never gets that far.

Take the category holder starting empty. Under the present lines `accept(3L)` stores 3, `accept(null)` leaves 3, and there is no further call on the route that gets rid of it. Under the new lines those two calls give the same 3 and 3, then `replaceCategoryId(null)` or `clearCategoryId()` leaves null, and a following `accept(8L)` stores 8. For the pair, with producer 5 and category 3 in place, `replaceProvidedIds(7L, null)` leaves producer 7 and an empty category, while `clearProvidedIds()` leaves both empty.

Clearing must empty the value and not the field. The holders are final and may not be null, and other code may hold the same objects, so swapping in a fresh holder is neither possible nor wanted. The flip side is that whoever shares a holder sees the id disappear as well. That is the desired effect, but it deserves a sentence in the constructor's comment. The paired methods perform two writes one after the other, so something watching the holders could briefly see the new producer with the old category; I accept that, since nothing here offers a joint write.

The parcel needs no new data. `writeToParcel` writes the name and then the two holders, and a cleared holder is still a holder, so it goes through `writeValue` in the same position as before. I add no "was cleared" marker: it would change the layout that the reader depends on, and it would tell the screen nothing that an empty value does not. After a restore, a cleared id should therefore look the same as one that was never provided. The comment there should say that clearing does not skip the write.

Two things still have to be checked outside this class. `setValue` has to take null, which is very likely given that holders are created around null in the first place. And the form may copy a provided id into its own field when it reads it; if it ignores null at that point, clearing the route will not blank a field that is already filled in. That would be a matter for the form, and the route is still right to report that nothing is provided.

A test should pin down both rules next to each other: null through `accept` and `acceptProducerId` keeps the earlier id, while null through the replace methods empties the holder. It should also check that clearing one id leaves the other untouched, that `replaceProvidedIds` puts distinct producer and category values in the right holders, and that an id accepted after a clear is stored. A parcel round trip with one cleared and one filled holder would cover the remaining risk, because it shows that the reader still finds both holders where it expects them.

@@ -2,6 +2,8 @@
  * Parcelable route for adding a product. It carries an optional default name and two MutableValue
  * holders, one for a producer id and one for a category id. accept fills the category holder and
  * acceptProducerId fills the producer holder; both skip null, so an earlier value survives.
+ * The replace methods store exactly what they are given, null included, and the clear methods
+ * empty one holder or both again.
  * Equality, hash, text and the parcel cover all three fields.
  */
 package app.jobs;
@@ -18,8 +20,16 @@
 		implements ShopIdSink, ShopIdListener
 {
 
+	/**
+	 * Id of the producer for the new product. The holder itself is never null; a null value inside
+	 * it means that no producer is provided.
+	 */
 	public final MutableValue providedProducerId;
 
+	/**
+	 * Id of the category for the new product. The holder itself is never null; a null value inside
+	 * it means that no category is provided.
+	 */
 	public final MutableValue providedCategoryId;
 
 	public final String defaultName;
@@ -29,6 +39,8 @@
 	/**
 	 * The holders are checked with Checks.checkNotNullParameter because later calls dereference
 	 * them. defaultName is not checked and may be null.
+	 * The holders are kept, not copied, so whoever passed them in also sees each id that is
+	 * filled, replaced or cleared later.
 	 */
 	public ProductAddRoute(String defaultName, MutableValue providedProducerId, MutableValue providedCategoryId)
 	{
@@ -43,18 +55,71 @@
 	public void accept(Long categoryId)
 	{
 		// Null is skipped instead of stored. For example, accept(3) then accept(null) leaves the
-		// holder as set by the first call.
+		// holder as set by the first call. Use replaceCategoryId or clearCategoryId to empty it.
 		if (categoryId != null) {
-			this.providedCategoryId.setValue(categoryId);
+			this.replaceCategoryId(categoryId);
 		}
+	}
+
+	/**
+	 * Stores the category id as given. Unlike accept, this also stores null, which leaves the
+	 * holder empty. It suits a picker in which "no category" is a valid choice.
+	 */
+	public void replaceCategoryId(Long categoryId)
+	{
+		this.providedCategoryId.setValue(categoryId);
+	}
+
+	/**
+	 * Empties the category holder. The producer holder is left alone.
+	 */
+	public void clearCategoryId()
+	{
+		this.replaceCategoryId(null);
 	}
 
 	@Override
 	public void acceptProducerId(Long producerId)
 	{
 		if (producerId != null) {
-			this.providedProducerId.setValue(producerId);
+			this.replaceProducerId(producerId);
 		}
+	}
+
+	/**
+	 * Stores the producer id as given. Unlike acceptProducerId, this also stores null, which leaves
+	 * the holder empty.
+	 */
+	public void replaceProducerId(Long producerId)
+	{
+		this.providedProducerId.setValue(producerId);
+	}
+
+	/**
+	 * Empties the producer holder. The category holder is left alone.
+	 */
+	public void clearProducerId()
+	{
+		this.replaceProducerId(null);
+	}
+
+	/**
+	 * Stores both ids as given, the producer first. A null empties the holder it is meant for, so
+	 * replaceProvidedIds(7, null) leaves producer 7 and no category.
+	 */
+	public void replaceProvidedIds(Long producerId, Long categoryId)
+	{
+		this.replaceProducerId(producerId);
+		this.replaceCategoryId(categoryId);
+	}
+
+	/**
+	 * Empties both holders, for example before another product is entered. defaultName is final and
+	 * stays.
+	 */
+	public void clearProvidedIds()
+	{
+		this.replaceProvidedIds(null, null);
 	}
 
 	@Override
@@ -105,6 +170,7 @@
 		Checks.checkNotNullParameter(dest, "dest");
 		// First the name is written as a nullable string, then the two holders through writeValue,
 		// which throws for types Parcel cannot write. The reader must follow this same order.
+		// A cleared holder is written like any other: clearing empties the value, not the field.
 		dest.writeString(this.defaultName);
 		dest.writeValue(this.providedProducerId);
 		dest.writeValue(this.providedCategoryId);
